The player only understands the canonical 44-byte WAV layout, where the data chunk follows a 16-byte fmt chunk directly. Files with a LIST or other chunk before the samples, or a longer fmt chunk, get a misread header: the wrong duration, and metadata bytes played as sound. Anything stored after the samples is also played as noise, because playback runs until the file ends rather than until the data chunk ends. The player should walk the RIFF chunks and find the real format and sample data. It should play exactly the data chunk, including when starting at a later second.

The header reader reads a fixed sequence of fields. It reads the RIFF tag, the chunk size, the WAVE tag and the fmt tag. Then it reads subChunk1Size and the six format fields, then four bytes into dataString, then subChunk2Size. Its own javadoc admits that subChunk1Size is stored but never used to skip. So any file that departs from the 44-byte canonical layout is misparsed. Two such layouts are common. One is a fmt chunk of 18 or 40 bytes, which many writers emit with a cbSize field. The other is a LIST (or fact, or similar) chunk placed before data.

Take a 3-second, 44100 Hz mono 16-bit file with a 26-byte LIST chunk between fmt and data. Today the reader puts "LIST" into dataString and 26 into subChunk2Size. That gives bytesPerSecond 88200 and durationInSeconds 0, so getFormatedDuration reports 00:00:00. Playback then starts at the LIST payload. It plays those 26 bytes and the following "data" tag and size as audio before the real samples. With an 18-byte fmt chunk it is worse. The cbSize bytes and half of "data" land in dataString, subChunk2Size is built from "ta" and half the real size, and the duration is garbage.

The other half of the problem is in the playback loop. TimerAction ends playback only when `din.available()` drops to zero or a read returns nothing. The size of the data chunk plays no part. Any chunk after the samples, which is typical for metadata written at the end, is fed to the AudioTrack as sound.

I will rewrite `readHeader` to walk chunks. It still reads the RIFF tag, chunkSize and the WAVE tag first, into the same public arrays and fields. Then it loops, reading a 4-byte tag and a little-endian size. I treat the size as unsigned by masking with 0xffffffffL, because `readLittleEndianInt` keeps the sign of the top byte. For "fmt " it reads the six format fields exactly as before. It rejects sizes under 16, since those fields could not fit. Then it skips `size - 16` plus the RIFF pad byte when the size is odd. For "data" it records the tag and size and stops, leaving the stream at the first sample. Any other tag is skipped whole, with its pad byte. The public fields keep their names and meanings, including fmtString, subChunk1Size and dataString. Code that reads `header.subChunk2Size` or prints `toString` sees the same values for canonical files.

A file without a fmt chunk before data now fails the same validation that already exists. I fold a found-flag into the existing condition, so it throws the same `IOException("Unsupported WAV header")`. A file that never reaches a data chunk runs into the end of the stream. `readFully` throws EOFException there, which is still an IOException. So the existing expectation that a bad file makes the constructor throw IOException still holds.

I switch the tag reads and the two little-endian helpers from `read` to `readFully`. With plain `read`, a short file leaves zero bytes in the buffers. While walking chunks, a zero-filled tag and size would send the loop chasing phantom chunks until EOF. Failing at the first short read is clearer, and it only affects files that are already truncated inside the header. For skipping I add a small `skipFully` helper. It loops on `skip` and falls back to reading one byte when `skip` makes no progress, so a chunk size is honoured exactly. I considered reading chunk bodies into a byte array and discarding them. A LIST chunk can be large and the size field is 32-bit unsigned, so skipping is the better fit. Tag comparison goes through a tiny `isTag` helper rather than `new String(...)`, so no charset is involved.

`durationInSeconds` is computed from the unsigned data size through a new `getDataSize()` accessor, not the signed int. For ordinary files the value is unchanged. With 264600 data bytes at 88200 bytes per second it is still 3. Data chunks above 2 GB no longer produce a negative duration.

On the player side I add a `remainingDataBytes` field. The constructor sets it from `header.getDataSize()` right after `init()`. TimerAction now reads at most `min(bufferSize, remainingDataBytes)` bytes and subtracts what it reads. Playback ends when either `remainingDataBytes` reaches zero or `din.available()` is zero. I keep the available check deliberately. If a file claims more data than it holds, or a writer left a too-large size, the old end-of-file stop still applies. Such files behave exactly as today.

The odd-count padding needs care. Today an odd read is padded with one more byte from the stream. If that odd count is the last of the data chunk, the next stream byte belongs to a following chunk. So padding reads from the stream only while `remainingDataBytes` is positive, and decrements it. Otherwise it pads with a zero byte. The padded write of `readBytes + 1` stays as before, so the track still gets an even count. An odd data chunk in a 16-bit file is already malformed, so one zero byte at the very end is harmless.

The start-second skip changes too. Today it computes `sampleRate * second * numChannels * bytesPerSample` in int arithmetic and calls `skipBytes`. The return value is ignored and the product can overflow for long files. I compute it in long and clamp it to the remaining data bytes. I skip it with `din.skip`, guarded for positive values, and subtract it from the remaining count. On the 3-second file, second 5 today skips 441000 bytes past the end of the file. The first tick finds nothing available and stops. Under the new code the skip is clamped to 264600, remaining becomes 0, and the first tick stops in the same way. If a trailing chunk exists, it is no longer played from the middle. `offsetPlayedMillis` is still `second * 1000`, so played time reads 5000 as before. I do not use `skipFully` here. A truncated file whose claimed data extends past its end should not start failing in the constructor where it used to play and stop.

Canonical files take the same path as before and end in the same place. The fmt loop reads exactly 16 bytes and skips zero, data is found next, and the remaining count equals the bytes left in the file. That covers the existing tests: a 3-second duration, "00:00:03", and 1000 ms played at second 1. Those tests probably write canonical headers, which should still be checked, but the walk accepts them unchanged.

The file-level comment, the WavHeader class comment and the readHeader javadoc all describe the fixed layout or play-to-end behaviour. I rewrite those parts to describe the chunk walk and the data-chunk bound. The comment in `init` about accepting only 8 or 16 bits stays true.

Tests should pin four cases. First, a LIST chunk before data, checking that duration and format are read correctly. Second, an 18-byte fmt chunk with cbSize, checking the same and that the first bytes handed to playback are the samples. Third, a trailing chunk after data, checking that playback stops when the data chunk is exhausted. Fourth, a start second beyond the data, checking that the player stops at once. A file with no data chunk, or with an fmt size under 16, should throw IOException.

@@ -1,11 +1,12 @@
 /*
  * Streams PCM audio from a file that holds a 9-byte prefix, an 8-byte length and a block of that
- * many bytes, then a WAV header and sample data. The constructor skips to the header, reads it
- * into WavHeader, builds a streaming AudioTrack and skips ahead to a start second. start schedules
- * a TimerTask that reads chunks from the shared stream and writes them to the track. pause cancels
- * the timer and pauses the track, and resume schedules a fresh task that restarts it. Listeners
- * hear of each elapsed notification period and of the end of data, which calls stop and closes the
- * stream.
+ * many bytes, then a RIFF/WAVE file. The constructor skips to the RIFF header, walks its chunks
+ * into WavHeader up to the start of the data chunk, builds a streaming AudioTrack and skips ahead
+ * to a start second. start schedules a TimerTask that reads blocks of the data chunk from the
+ * shared stream and writes them to the track; nothing stored after the data chunk is played.
+ * pause cancels the timer and pauses the track, and resume schedules a fresh task that restarts
+ * it. Listeners hear of each elapsed notification period and of the end of data, which calls stop
+ * and closes the stream.
  */
 package com.pellalor.player;
 
@@ -32,6 +33,9 @@
 	private long notifiedPeriods = 0;
 	private WavPlayerListener wavPlayerListener;
 	private int offsetPlayedMillis = 0;
+	// Bytes of the data chunk not read yet; playback ends when this reaches 0 even if other
+	// chunks follow the samples in the file.
+	private long remainingDataBytes = 0;
 	
 	public WavPlayer(String filename, int second) throws Exception {
 		
@@ -45,11 +49,20 @@
 			din.skipBytes((int) commandsSize);
 
 			init();
+			remainingDataBytes = header.getDataSize();
 
 			// One second of audio is sampleRate × channels × bytes per sample, so 44100 Hz stereo
-			// 16-bit at second 3 skips 44100×3×2×2 = 529200 bytes.
-			int skippedBytes = (header.sampleRate * second * header.numChannels * (header.bitsPerSample / 8));
-			din.skipBytes(skippedBytes);
+			// 16-bit at second 3 skips 44100×3×2×2 = 529200 bytes. A start past the end of the data
+			// chunk skips only to its end, so playback stops at once instead of running into the
+			// chunks that follow.
+			long skippedBytes = (long) header.sampleRate * second * header.numChannels * (header.bitsPerSample / 8);
+			if (skippedBytes > remainingDataBytes) {
+				skippedBytes = remainingDataBytes;
+			}
+			if (skippedBytes > 0) {
+				din.skip(skippedBytes);
+				remainingDataBytes -= skippedBytes;
+			}
 		} catch (Exception ex) {
 			// the file is closed before the failure is passed on
 			din.close();
@@ -198,16 +211,24 @@
 						notifiedPeriods++;
 						positionListener.onPeriodicNotification(WavPlayer.this);
 					}
-					// No bytes left to read counts as the end of playback.
-					if( din.available() > 0)
+					// The end of the data chunk, or no bytes left in the file, ends playback.
+					if (remainingDataBytes > 0 && din.available() > 0)
 					{
-						int readBytes = din.read(buffer, 0, bufferSize);
+						int toRead = (int) Math.min(bufferSize, remainingDataBytes);
+						int readBytes = din.read(buffer, 0, toRead);
 						if (readBytes > 0) {
-							// pad an odd byte count with one more byte from the stream
+							remainingDataBytes -= readBytes;
+							// pad an odd byte count with one more byte of the data chunk, or with
+							// a zero byte when the chunk itself ends on an odd count
 							if (readBytes % 2 != 0) {
-								// If the stream ends here, readByte throws EOFException, which the
-								// catch below prints.
-								buffer[readBytes] = din.readByte();
+								if (remainingDataBytes > 0) {
+									// If the stream ends here, readByte throws EOFException,
+									// which the catch below prints.
+									buffer[readBytes] = din.readByte();
+									remainingDataBytes--;
+								} else {
+									buffer[readBytes] = 0;
+								}
 								track.write(buffer, 0, readBytes + 1);
 							} else
 								track.write(buffer, 0, readBytes);
@@ -240,7 +261,8 @@
 	}		
 
 	/**
-	 * The fields follow the header's byte order; the four byte arrays hold the chunk tags.
+	 * The fields follow the order of a canonical header; the four byte arrays hold the chunk tags.
+	 * While reading, chunks other than fmt and data are skipped, as are fmt bytes past the first 16.
 	 */
 	public class WavHeader {
 		public byte[] riffString = new byte[4];
@@ -262,32 +284,78 @@
 		}
 		
 		/**
-		 * Reads a fixed 44-byte layout that expects the data chunk right after a 16-byte fmt
-		 * chunk; subChunk1Size is stored but not used to skip.
+		 * Reads the RIFF and WAVE tags, then walks the chunks that follow. The fmt chunk fills the
+		 * format fields and any bytes past its first 16 are skipped; other chunks such as LIST are
+		 * skipped whole, with the pad byte after an odd size. Reading stops at the start of the
+		 * data chunk's samples. A file without an fmt chunk before its data chunk is rejected.
 		 */
 		public void readHeader(DataInputStream din) throws IOException {
-			din.read(riffString);
+			din.readFully(riffString);
 			chunkSize = readLittleEndianInt(din);
-			din.read(wavString);
-			din.read(fmtString);
-			subChunk1Size = readLittleEndianInt(din);
-			audioFormat = readLittleEndianShort(din);
-			numChannels = readLittleEndianShort(din);
-			sampleRate = readLittleEndianInt(din);
-			byteRate = readLittleEndianInt(din);
-			blockAlign = readLittleEndianShort(din);
-			bitsPerSample = readLittleEndianShort(din);
-			din.read(dataString);
-			subChunk2Size = readLittleEndianInt(din);
+			din.readFully(wavString);
+			boolean fmtFound = false;
+			while (true) {
+				byte[] tag = new byte[4];
+				din.readFully(tag);
+				// chunk sizes are unsigned 32-bit values
+				long size = readLittleEndianInt(din) & 0xffffffffL;
+				if (isTag(tag, 'f', 'm', 't', ' ')) {
+					if (size < 16) {
+						throw new IOException("Unsupported WAV header");
+					}
+					System.arraycopy(tag, 0, fmtString, 0, 4);
+					subChunk1Size = (int) size;
+					audioFormat = readLittleEndianShort(din);
+					numChannels = readLittleEndianShort(din);
+					sampleRate = readLittleEndianInt(din);
+					byteRate = readLittleEndianInt(din);
+					blockAlign = readLittleEndianShort(din);
+					bitsPerSample = readLittleEndianShort(din);
+					// an extended fmt chunk, for example 18 bytes with cbSize, skips the rest
+					skipFully(din, size - 16 + (size % 2));
+					fmtFound = true;
+				} else if (isTag(tag, 'd', 'a', 't', 'a')) {
+					System.arraycopy(tag, 0, dataString, 0, 4);
+					subChunk2Size = (int) size;
+					break;
+				} else {
+					skipFully(din, size + (size % 2));
+				}
+			}
 			// Only 8- and 16-bit PCM is played; fewer than 8 bits would also make bytesPerSecond 0
 			// and the division below fail.
-			if (numChannels <= 0 || sampleRate <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+			if (!fmtFound || numChannels <= 0 || sampleRate <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
 				throw new IOException("Unsupported WAV header");
 			}
 			long bytesPerSecond = (long) (bitsPerSample / 8) * sampleRate * numChannels;
 			// Integer division truncates: 1764000 data bytes at 176400 bytes per second gives 10,
 			// and 1800000 also gives 10.
-			durationInSeconds = (int) (subChunk2Size / bytesPerSecond);
+			durationInSeconds = (int) (getDataSize() / bytesPerSecond);
+		}
+
+		/**
+		 * The data chunk size read as unsigned, so chunks above 2 GB stay positive.
+		 */
+		public long getDataSize() {
+			return subChunk2Size & 0xffffffffL;
+		}
+
+		private boolean isTag(byte[] tag, char a, char b, char c, char d) {
+			return tag[0] == a && tag[1] == b && tag[2] == c && tag[3] == d;
+		}
+
+		/**
+		 * Skips exactly count bytes, reading a single byte whenever skip makes no progress.
+		 */
+		private void skipFully(DataInputStream in, long count) throws IOException {
+			while (count > 0) {
+				long skipped = in.skip(count);
+				if (skipped <= 0) {
+					in.readByte();
+					skipped = 1;
+				}
+				count -= skipped;
+			}
 		}
 		
 		
@@ -308,7 +376,7 @@
 		 */
 		private int readLittleEndianInt(DataInputStream in) throws IOException {
 			byte[] intBuf = new byte[4];
-			in.read(intBuf);
+			in.readFully(intBuf);
 			return (intBuf[3] << 24) | ((intBuf[2] & 0xff) << 16) | ((intBuf[1] & 0xff) << 8)
 					| (intBuf[0] & 0xff);
 		}
@@ -319,7 +387,7 @@
 		private short readLittleEndianShort(DataInputStream in)
 				throws IOException {
 			byte[] shortBuf = new byte[2];
-			in.read(shortBuf);
+			in.readFully(shortBuf);
 			return (short) ((shortBuf[1] << 8) | (shortBuf[0] & 0xff));
 		}
 
